Sorting the commodities table by Name, Last, High, Low, Net Change or % Change breaks as soon as the rows include a category header or an instrument whose quote has not arrived yet. Those rows have no quote, and the field comparators assume every row has one, so they throw instead of ordering.

These comparators should accept every row the table can hold. Rows without a quote should sort after the quoted ones, which matches how missing field values are already placed last. Rows without a quote should tie with each other. The file's comments should describe this behaviour.

Today each quote-field comparator (NAME_COMPARATOR, LAST_COMPARATOR, HIGH_COMPARATOR, LOW_COMPARATOR, NET_CHANGE_COMPARATOR and PCT_CHANGE_COMPARATOR) does the same thing. After the identity shortcut it reads `o1.quote.xxxProperty().getValue()` and `o2.quote.xxxProperty().getValue()` and hands the two values to nullSafeCompare. The field `quote` is only filled in by setQuote, so any row that never received one makes the comparator throw a NullPointerException on the first dereference. The doc comment above NAME_COMPARATOR says so outright, and so does the class comment at the top. The code admits the limitation but does nothing about it.

That limitation does not fit how the rows are used. A header row is built with a null RIC, and nothing would ever subscribe it, so it never gets a quote. Instrument rows exist before their subscription delivers data. The table cells already expect this: the table view checks `getQuote()==null` before reading high, low, net change, percentage change, currency and lot units, and falls back to empty properties. So a table that mixes headers and pending instruments is the normal state of the widget. Sorting that table on a quote column is exactly what these comparators are for, and right now it blows up.

The fix belongs in this class because the comparators are the thing that knows how rows are ordered. Callers should not have to filter the list or wrap each comparator before using it.

The first question is where quote-less rows should go. nullSafeCompare already answers a close cousin of that question: a null field value sorts after any non-null one, and two nulls are equal. A row with no quote has, in effect, a null value for every quote field. The most consistent rule is therefore that a row without a quote sorts after every row with one, and two rows without a quote compare equal. That lets someone reading the comparators think of one rule, "missing means last", whether the quote or just one field is missing.

I could get almost the same result by writing `o1.quote==null ? null : o1.quote.lastProperty().getValue()` in each comparator and letting nullSafeCompare sort it out. That inline form has a flaw. It collapses "no quote" and "quote present but the field is null" into one bucket, so a pending row and a quoted row with no last price would tie. Their order would then depend on whatever order the list was in before. Ordering on quote presence first and on the field second keeps the two cases apart: quoted rows come first, and among them nullSafeCompare puts null fields last. Rows with no quote follow.

Repeating that inline ternary twice in each of six comparators would also bury the actual field being compared. So I want one private static helper, compareQuotePresence. It returns -1 when only the first row has a quote, 1 when only the second has one, and 0 when both have one or neither does. Each quote-field comparator calls it after the identity check. If the result is non-zero, the comparator returns it. If it is zero and `o1.quote` is null, then `o2.quote` is null as well, so the comparator returns 0 without touching either quote. Only when both quotes are present does it read the property values and call nullSafeCompare as before.

I also considered a small abstract comparator class whose subclasses pick out the field. It would remove more repetition, but it would change how each public field is constructed for no behavioural gain. The anonymous classes already follow one pattern that is easy to read, so I keep them and add two lines to each.

Two examples make the difference concrete. Take a BASE_METALS header row (RIC null, quote null) and an instrument row whose quote has a last price of 25.10, and compare them with LAST_COMPARATOR. The current code evaluates `o1.quote.lastProperty()` with `o1.quote` null and throws. With the presence check, the helper sees that only the second row has a quote and returns 1, so the header sorts after the instrument. Swapping the arguments gives -1, which keeps the comparator antisymmetric.

The second example is two instrument rows that both have quotes, one with a last price of 25.10 and one whose last price is still null. The presence check returns 0, both quotes are non-null, and the call falls through to nullSafeCompare with 25.10 and null. That returns -1, exactly as today. Any pair where both rows are quoted gives the same result as before, so existing sorts over fully quoted rows do not move.

I want to check the Comparator contract, because sorting routines can detect violations. The presence check puts every row into one of two classes and orders the classes. Within the quoted class, nullSafeCompare is the ordering it already was. Combining a total preorder on the class with a total preorder inside each class is still transitive and antisymmetric. Ties among quote-less rows are all 0, which is consistent. A stable sort therefore keeps those rows in their previous relative order, for example the creation order from ORDER_COMPARATOR.

RIC_COMPARATOR reads only `ric`, which exists on every row and is null only for headers. nullSafeCompare already sends those headers last, so it needs no change. CATEGORY_COMPARATOR and ORDER_COMPARATOR do not touch quotes either. The unused BigDecimal import stays where it is, because this task has nothing to do with it.

Two comments become false and must be rewritten. The class comment at the top says the quote-field comparators need both rows to carry a quote. The comment above NAME_COMPARATOR says the comparators would throw on a header or an unsubscribed row. Both should instead say that rows without a quote sort after quoted rows and tie with each other. The helper gets its own short comment that relates the rule to nullSafeCompare.

Callers see a change only where they used to get an exception: the comparators now return an ordering instead. Every return value for two quoted rows stays the same. The public field names and types stay `Comparator<TRCommoditiesRow>`, so the table view and the widget compile and behave as before for subscribed rows.

A test should pin down four things for each quote-field comparator. First, a header row compared against a quoted row returns a positive value, and the reverse returns a negative value. Second, a quoted instrument compared against an unquoted one gives the same signs. Third, two unquoted rows, including a header and a pending instrument, compare as 0. Fourth, two quoted rows, one with a null field, keep the nulls-last result. A sort of a mixed list by LAST_COMPARATOR should finish without an exception and leave every quoted row ahead of every quote-less row.

@@ -3,8 +3,9 @@
  * live quote is attached later through setQuote. The static comparators define row orderings: by
  * category with headers first, by creation order, and by RIC or a single quote field. All field
  * comparators go through nullSafeCompare, which puts null values after non-null ones. The
- * quote-field comparators read the quote's properties directly, so both rows compared must already
- * carry a quote.
+ * quote-field comparators place rows without a quote, such as headers and rows still waiting for
+ * their first quote, after every quoted row instead of reading the missing quote, and such rows
+ * compare equal to each other.
  */
 package au.com.bravitro.trademax.client.widget.tr.commodities;
 
@@ -98,13 +99,30 @@
 	}
 	
 	/**
-	 * Dereferences both rows' quotes, so calling it on a header row or a row not yet subscribed
-	 * would throw; the same holds for every quote-field comparator below.
+	 * Orders rows by whether they carry a quote: a row with a quote comes before one without, and
+	 * two rows without a quote are equal. Header rows never get a quote and instrument rows have
+	 * none until their subscription delivers one, so both sort after the quoted rows, the same way
+	 * nullSafeCompare places null values last. Returns 0 when both rows carry a quote, leaving the
+	 * caller to compare the quote fields.
+	 */
+	private static int compareQuotePresence(TRCommoditiesRow o1, TRCommoditiesRow o2) {
+		if (o1.quote==o2.quote) return 0;
+		if (o2.quote==null) return -1;
+		if (o1.quote==null) return 1;
+		return 0;
+	}
+
+	/**
+	 * Rows without a quote, which covers header rows and rows not yet subscribed, sort after every
+	 * quoted row and compare equal to each other; quoted rows compare on the field itself with
+	 * null values last. The same holds for every quote-field comparator below.
 	 */
 	public static Comparator<TRCommoditiesRow> NAME_COMPARATOR = new Comparator<TRCommoditiesRow>() {
 		@Override
 		public int compare(TRCommoditiesRow o1, TRCommoditiesRow o2) {
 			if (o1==o2) return 0;
+			int comp = compareQuotePresence(o1, o2);
+			if (comp!=0 || o1.quote==null) return comp;
 			return nullSafeCompare(o1.quote.nameProperty().getValue(), o2.quote.nameProperty().getValue());
 		}
 	};
@@ -121,6 +139,8 @@
 		@Override
 		public int compare(TRCommoditiesRow o1, TRCommoditiesRow o2) {
 			if (o1==o2) return 0;
+			int comp = compareQuotePresence(o1, o2);
+			if (comp!=0 || o1.quote==null) return comp;
 			return nullSafeCompare(o1.quote.lastProperty().getValue(), o2.quote.lastProperty().getValue());
 		}
 	};
@@ -129,6 +149,8 @@
 		@Override
 		public int compare(TRCommoditiesRow o1, TRCommoditiesRow o2) {
 			if (o1==o2) return 0;
+			int comp = compareQuotePresence(o1, o2);
+			if (comp!=0 || o1.quote==null) return comp;
 			return nullSafeCompare(o1.quote.highProperty().getValue(), o2.quote.highProperty().getValue());
 		}
 	};
@@ -137,6 +159,8 @@
 		@Override
 		public int compare(TRCommoditiesRow o1, TRCommoditiesRow o2) {
 			if (o1==o2) return 0;
+			int comp = compareQuotePresence(o1, o2);
+			if (comp!=0 || o1.quote==null) return comp;
 			return nullSafeCompare(o1.quote.lowProperty().getValue(), o2.quote.lowProperty().getValue());
 		}
 	};
@@ -145,6 +169,8 @@
 		@Override
 		public int compare(TRCommoditiesRow o1, TRCommoditiesRow o2) {
 			if (o1==o2) return 0;
+			int comp = compareQuotePresence(o1, o2);
+			if (comp!=0 || o1.quote==null) return comp;
 			return nullSafeCompare(o1.quote.netChangeProperty().getValue(), o2.quote.netChangeProperty().getValue());
 		}
 	};
@@ -153,6 +179,8 @@
 		@Override
 		public int compare(TRCommoditiesRow o1, TRCommoditiesRow o2) {
 			if (o1==o2) return 0;
+			int comp = compareQuotePresence(o1, o2);
+			if (comp!=0 || o1.quote==null) return comp;
 			return nullSafeCompare(o1.quote.percentageChangeProperty().getValue(), o2.quote.percentageChangeProperty().getValue());
 		}
 	};
